The order task tab strip rebinds its rows whenever the list is refreshed or the selection moves, and each bind does more work than the tab needs. Every bind looks up the same three color resources again, repaints all six colored parts even when the tab already shows the right state, and creates a fresh click listener. The tabs should bind cheaply: no repeated resource lookups, no repainting when the selection state has not changed, and no allocation per bind. Titles, counts, colors and click behaviour, including which position a tap reports, must stay exactly as they are today.

Today bindView does three kinds of work on every call. It sets the title and the "(n)" count, which really do change per row. It then makes six color calls: text color on tv1, tv2 and num, background color on the divider view, and border and fill color on the ConnerLayout. Each of those goes through getContext().getResources().getColor(...) with a ternary on isSelecetd(), so every bind resolves a color resource six times even though only three distinct colors (white, color_9494, app_color) are ever used. Finally, when onBarClick is registered, it creates a new lambda and attaches it to the layout.

This is the hot path of the adapter. The fragment that owns it keeps the adapter as a tab bar for a list that supports refresh and load-more, and its onBarClick handler most likely flips the selected flags and notifies the adapter. So every tap and every refresh rebinds all tabs, and each bind pays six resource lookups, six setters that probably invalidate and redraw their views, and one allocation, even when nothing visible changes for that tab.

The three colors never vary for the lifetime of the adapter, so I resolve them once in the constructor into final int fields, colorWhite, colorGray and colorApp. The constructor already calls super(context), so getContext() is available there, and I use the same getResources().getColor(...) call the file already uses, keeping the existing style instead of switching to a different color API. A theme or configuration change normally recreates the fragment and therefore the adapter, so the cached values do not go stale in practice.

The bigger saving comes from noticing that the six color calls depend on one boolean. Text, divider, border and fill are all functions of isSelecetd() alone. If the holder remembers which state it last painted, a rebind in the same state can skip all six setters. I give the holder a Boolean boundSelected that starts as null. In bindView I read selected once, and only when boundSelected is null or differs from selected do I apply the colors and store the new state. Null covers a freshly inflated holder that has never been painted, so the first bind of every holder always colors it.

I considered keeping the setters unconditional and only caching the colors, but that still leaves the redundant invalidations, which cost more than the lookups. I also considered comparing against the bean's previous state instead of the holder's, but holders are recycled across positions, so only the holder knows what its views currently show. Tracking the state per holder is the only reliable source.

Inside the block, tv1, tv2, num and the divider share one color, so I compute textColor once as colorWhite or colorGray and pass it to all four. The border uses colorApp or colorGray and the fill uses colorApp or colorWhite, exactly as the existing ternaries do. The comment about the divider sharing the text color and turning white on a selected tab stays true, so I keep it inside the block.

For the click listener, the holder gets a single clickListener created in its constructor that calls onBarClick.onBarClick(layout, boundPosition). Because the holder is an inner class, it reads the adapter's onBarClick field at click time, just as the current lambda does, and it reads layout at click time as well, after ViewUtil.find has filled it. bindView then only stores the position and calls setOnClickListener with the shared instance, which allocates nothing.

I have to be careful to keep which position a tap reports. The current lambda captures the bind-time position, and a listener is attached only when onBarClick is non-null at bind time; if a later bind happens while onBarClick is null, the earlier listener stays with its old position. To keep that exactly, I update boundPosition only inside the onBarClick != null branch, next to setOnClickListener. I deliberately do not switch to getAdapterPosition(), because that could report a different position than today when items move without a rebind. The comment about attaching only when a listener was registered at bind time stays, extended to say the holder keeps one listener.

Two examples. A tab bound as selected into a holder that last showed selected: today that costs six getColor lookups, six color setters and one lambda; afterwards it costs two setText calls, a boolean comparison, one field write and a setOnClickListener with an existing object. A tab bound as unselected into a holder that last showed selected: today six lookups and six setters; afterwards no lookups, the same six setters with cached ints, producing color_9494 for text and divider and border, and white fill, which is what the current ternaries give for false.

Edge cases: a holder that has only ever been created and never bound has boundSelected null, so it is always painted. The Boolean comparison boundSelected != selected unboxes safely because the null check runs first. The title and count are still set on every bind since they change per row. Nothing outside this adapter is expected to recolor these views, which the skip logic relies on; if something did, the next state change would still repaint correctly.

A test should bind a holder as unselected, then selected, then selected again, and check the colors after each step match white or color_9494 text and divider, app_color or color_9494 border, and app_color or white fill as today. It should also check that a tap reports the bound position, that binding the same holder at a new position reports the new one, and that with no listener registered no click listener is attached.

@@ -28,9 +28,17 @@
     private List<BeanOrderNewTaskTable> list;
     private OnBarClick onBarClick;
 
+    // Resolved once here instead of on every bind; these are the only colors the tabs use.
+    private final int colorWhite;
+    private final int colorGray;
+    private final int colorApp;
+
     public AdapterOrderNewTaskTable(Context context, List<BeanOrderNewTaskTable> data) {
         super(context);
         this.list = data;
+        this.colorWhite = getContext().getResources().getColor(R.color.white);
+        this.colorGray = getContext().getResources().getColor(R.color.color_9494);
+        this.colorApp = getContext().getResources().getColor(R.color.app_color);
     }
 
     @Override
@@ -49,22 +57,30 @@
         // The count is wrapped in parentheses, so a count of 12 shows as "(12)". Building a String
         // also keeps setText from treating the number as a resource id.
         viewHolder.num.setText("(" + beanOrderNewTaskTable.getNum() + ")");
-        viewHolder.tv1.setTextColor(getContext().getResources().getColor(beanOrderNewTaskTable.isSelecetd() ? R.color.white : R.color.color_9494));
-        viewHolder.tv2.setTextColor(getContext().getResources().getColor(beanOrderNewTaskTable.isSelecetd() ? R.color.white : R.color.color_9494));
-        viewHolder.num.setTextColor(getContext().getResources().getColor(beanOrderNewTaskTable.isSelecetd() ? R.color.white : R.color.color_9494));
+        // Colors are applied only when the holder has not been painted yet or last showed the
+        // other state, so rebinding a recycled row in the same state skips the setters and redraws.
+        boolean selected = beanOrderNewTaskTable.isSelecetd();
+        if (viewHolder.boundSelected == null || viewHolder.boundSelected != selected) {
+            int textColor = selected ? colorWhite : colorGray;
+            viewHolder.tv1.setTextColor(textColor);
+            viewHolder.tv2.setTextColor(textColor);
+            viewHolder.num.setTextColor(textColor);
 
-        // The divider shares the text color, so on a selected tab it turns white against the
-        // app_color fill.
-        viewHolder.view.setBackgroundColor(getContext().getResources().getColor(beanOrderNewTaskTable.isSelecetd() ? R.color.white : R.color.color_9494));
+            // The divider shares the text color, so on a selected tab it turns white against the
+            // app_color fill.
+            viewHolder.view.setBackgroundColor(textColor);
 
-        viewHolder.layout.setBorderColor(getContext().getResources().getColor(beanOrderNewTaskTable.isSelecetd() ? R.color.app_color : R.color.color_9494));
-        viewHolder.layout.setFillColor(getContext().getResources().getColor(beanOrderNewTaskTable.isSelecetd() ? R.color.app_color : R.color.white));
+            viewHolder.layout.setBorderColor(selected ? colorApp : colorGray);
+            viewHolder.layout.setFillColor(selected ? colorApp : colorWhite);
+            viewHolder.boundSelected = selected;
+        }
 
-        // The listener is attached only if it was already registered when the row was bound.
+        // The holder keeps one listener for its lifetime and reads the position stored here, so a
+        // bind allocates nothing. The listener is attached only if it was already registered when
+        // the row was bound.
         if (onBarClick != null) {
-            viewHolder.layout.setOnClickListener(v -> {
-                onBarClick.onBarClick(viewHolder.layout, position);
-            });
+            viewHolder.boundPosition = position;
+            viewHolder.layout.setOnClickListener(viewHolder.clickListener);
         }
     }
 
@@ -95,9 +111,18 @@
         @Find(R.id.num)
         TextView num;
 
+        // Selection state last painted into this holder; null until the first bind.
+        Boolean boundSelected;
+
+        // Position reported by clickListener, stored whenever the listener is attached.
+        int boundPosition;
+
+        final View.OnClickListener clickListener;
+
         AdapterOrderNewTaskTableHolder(View view) {
             super(view);
             ViewUtil.find(this, view);
+            clickListener = v -> onBarClick.onBarClick(layout, boundPosition);
         }
     }
 
